Every post row always shows the creator's picture and name. In a list of one user's posts, every row repeats the same header and still fetches the same profile picture each time. Hosts need a way to hide the creator header for such lists, while the home feed keeps it as it is.

Today `getView` always binds the creator header. It sets placeholder and error images on `cniv_post_creator_pic` and requests the profile picture URL, built from `ApiUrls.profPicUrl` with `post.getCreatorPicId()` and a 40 dp square converted to pixels. It also writes `post.getCreatorName()` into `tv_post_creator_name`. The adapter serves both the home feed and a user's posts, so in the second case every row shows the same person and makes the same image request. Nothing lets the host turn this off.

I want an adapter-level switch that is on by default and has a setter, in the same spirit as `imageQuality`. That keeps the constructor signature unchanged, so both hosts compile and behave exactly as now unless they opt in. A per-Venue flag would be the wrong place, because this is a property of the list, not of a post.

Unlike `setImageQuality`, which only affects rows bound later, the new setter calls `notifyDataSetChanged()`. Showing or hiding the header on rows already on screen is the point of the switch.

Rows are recycled, so both views need their visibility set on every bind, to `VISIBLE` or `GONE`. Otherwise a row could keep the state from its earlier use. When the header is hidden, I pass `null` to `setImageUrl`. That skips the network request and drops any picture a recycled row still holds, the same way the post picture branch clears itself when `getPicId()` is 0. The name text is still written even when hidden. That is harmless and keeps the binding simple.

As an example, take a post whose creator pic id is 7. Today the row requests the profile URL for id 7 at `dpToPx(40)` by `dpToPx(40)` and shows the name. With the switch off, both views are `GONE` and no profile request is made. With it on, which is the default, the result is identical to today. A test should flip the switch between binds of the same recycled view and check that visibility and the image URL follow the switch each time.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Whether rows show the creator's picture and name; on by default. A list of one user's posts
+     * can turn it off, since every row would repeat the same creator.
+     */
+    private boolean showCreator = true;
+
+    /**
+     * Turns the creator header on or off and redraws all rows at once.
+     */
+    public void setShowCreator(boolean showCreator) {
+        this.showCreator = showCreator;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in the new list and redraws all rows at once.
      */
     public void setItems(ArrayList<Venue> items) {
@@ -99,11 +113,20 @@
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
         CircularNetworkImageView creatorPic = (CircularNetworkImageView) convertView.findViewById(R.id.cniv_post_creator_pic);
+        TextView creatorName = (TextView) convertView.findViewById(R.id.tv_post_creator_name);
+        // Visibility is set on every bind, since a recycled row may come from either state.
+        creatorPic.setVisibility(showCreator ? View.VISIBLE : View.GONE);
+        creatorName.setVisibility(showCreator ? View.VISIBLE : View.GONE);
         creatorPic.setDefaultImageResId(R.drawable.views_placeholder);
         creatorPic.setErrorImageResId(R.drawable.views_placeholder);
-        // The profile picture URL asks for a 40 dp square, converted to pixels for this screen.
-        creatorPic.setImageUrl(String.format(ApiUrls.profPicUrl, post.getCreatorPicId(), AppUtils.dpToPx(40), AppUtils.dpToPx(40)), imageLoader);
-        ((TextView) convertView.findViewById(R.id.tv_post_creator_name)).setText(post.getCreatorName());
+        if (showCreator) {
+            // The profile picture URL asks for a 40 dp square, converted to pixels for this screen.
+            creatorPic.setImageUrl(String.format(ApiUrls.profPicUrl, post.getCreatorPicId(), AppUtils.dpToPx(40), AppUtils.dpToPx(40)), imageLoader);
+        } else {
+            // Skips the request and drops any picture a recycled row still shows.
+            creatorPic.setImageUrl(null, imageLoader);
+        }
+        creatorName.setText(post.getCreatorName());
         ((TextView) convertView.findViewById(R.id.tv_post_time)).setText(post.getTime());
         ((TextView) convertView.findViewById(R.id.tv_post_title)).setText(post.getTitle());
 
